Two alerts on the sign-in screen say too little. When a field is left blank, the same "Enter your name and password" appears whether the name, the password or both are missing. When a component reports an error, only its message is shown, so two failures with similar text look the same. An empty message gives a blank alert. Users and maintainers need alerts that say what actually went wrong.

Today `incomplete` checks whether `nameBox.Text()` or `passwordBox.Text()` is empty. If either is, it shows a single fixed alert, "Enter your name and password". A user who typed a name but forgot the password is told to enter both, which is misleading. `signup$ErrorOccurred` receives the component, `functionName`, `errorNumber` and `message`, but it passes only `message.toString()` to `Notifier1.ShowAlert`. Its Javadoc says that outright. The function that failed and the error number are dropped. Those are exactly what tells a failed `GetValue` apart from a failed `StoreValue` on the same database bucket. An empty message produces an empty alert, and a null one would throw inside the error handler itself.

For `incomplete` I keep the same contract: it returns true with an alert when something is missing and false otherwise. Both click handlers still call it first and only look up the name when it returns false. I only split the alert into three cases. When both fields are empty, the existing text stays, so that case reads the same as before. An empty name alone gives "Enter your name", and an empty password alone gives "Enter your password". I considered also rejecting names made only of spaces, as the comment there invites. That would lock out any account already stored under such a name, so I leave that rule and its comment alone.

For `signup$ErrorOccurred` I build the alert from the function name, the message and the error number. I leave out the component, because its string form is probably not meant for users. A null or empty message falls back to "Something went wrong". A null or empty function name drops the prefix instead of printing "null:". The Javadoc currently claims the function name and error number are not displayed. That becomes false, so I rewrite it to describe the new text.

Two examples. With the name "ann" and an empty password box, a click today alerts "Enter your name and password". Afterwards it alerts "Enter your password" and still makes no lookup. Take an error from `GetValue` with error number 5 and message "Permission denied". Today that shows "Permission denied". Afterwards it shows "GetValue: Permission denied (error 5)". If the same error came with an empty message, today's blank alert becomes "GetValue: Something went wrong (error 5)".

Nothing outside these two methods needs to change. The return values, the `Values.empty` results and the notifier used all stay as they are. Tests should pin down the three texts of `incomplete`, including that both-empty keeps the old wording. They should also check that neither database receives a lookup in any of those cases. For the error handler, tests should cover a full error, an empty message and a missing function name, and confirm that no alert ever contains "null".

@@ -157,23 +157,37 @@
   }
 
   /**
-   * Only the message of a component error is shown. The component, function name and error number
-   * are not displayed.
+   * A component error is shown with the function that failed and the error number, so failures
+   * with similar text can be told apart. An empty message falls back to a general one, and a
+   * missing function name is left out. The component itself is not displayed.
    */
   public Object signup$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
-    Notifier1.ShowAlert(message.toString());
-    return Values.empty;
-  }
-
-  /** True, with an alert, where the name or the password is empty. */
+    String text = message == null || message.toString().isEmpty() ? "Something went wrong" : message.toString();
+    String where = functionName == null ? "" : functionName.toString();
+    if (where.isEmpty()) {
+      Notifier1.ShowAlert(text + " (error " + errorNumber + ")");
+    } else {
+      Notifier1.ShowAlert(where + ": " + text + " (error " + errorNumber + ")");
+    }
+    return Values.empty;
+  }
+
+  /** True, with an alert naming what is missing, where the name or the password is empty. */
   private boolean incomplete() {
     // Both flows call this first, so no lookup is ever made with an empty name. A name made only
     // of spaces is not empty and passes.
-    if (nameBox.Text().isEmpty() || passwordBox.Text().isEmpty()) {
+    boolean noName = nameBox.Text().isEmpty();
+    boolean noPassword = passwordBox.Text().isEmpty();
+    if (noName && noPassword) {
       Notifier1.ShowAlert("Enter your name and password");
-      return true;
-    }
-    return false;
+    } else if (noName) {
+      Notifier1.ShowAlert("Enter your name");
+    } else if (noPassword) {
+      Notifier1.ShowAlert("Enter your password");
+    } else {
+      return false;
+    }
+    return true;
   }
 
   /**
